When the list of people who liked a post or comment has nobody to show, the screen stays blank. A post with no likes looks exactly like a request that failed, and nothing hints that trying again might help.

Show a short message in the list when a load succeeds but returns no users. Show a different one when the first load fails, and let a tap on it retry. The message should disappear while a first-page load is running. If users are already on screen and a refresh fails, they must stay as they are.

The first-page callback has three outcomes and only one of them changes anything on screen beyond stopping the spinner. A non-null result replaces `users`, notifies the adapter and updates the pull mode. A null result stops the spinner and does nothing else, and `onError` does the same. Since `users` starts as an empty `ArrayList`, a failed first load leaves `getCount` returning 0. A successful load with an empty list also leaves it returning 0. The two cases look identical to the person holding the phone.

So two things are missing: a message for "nobody has liked this", and a message for "this did not load" that also offers a way forward. Pulling down again does work as a retry today, but a blank area does not suggest it, particularly to someone who has just watched a spinner vanish without explanation. A toast would cover the failure only for a moment and would leave the screen blank afterwards, so I want something that stays in the list.

The usual platform answer is an empty view set on the `ListView`. I hesitate over that here because the list sits inside a pull-to-refresh wrapper, and how the wrapper treats an empty view, including whether the pull gesture survives, would have to be checked. A new layout element would also reach into a resource beyond this class. The adapter is fully under my control, so I prefer to let it present one status row when there are no users. The row is an ordinary list item, so pulling down over it should behave as it does over any other row.

The state I need is small: no status, empty, or failed. I keep it as an int, `listStatus`, with three constants. The status alone does not decide whether the row appears. `getCount` returns 1 only when `users` is empty and the status is not `STATUS_NONE`, and otherwise returns `users.size()`. That makes the users always win, which is exactly the rule for a refresh that fails while people are already listed.

Take a post with no likes, where the result is non-null, the list is empty and the next cursor is "0". Under the present lines `users` becomes that empty list, `getCount` gives 0 and nothing is drawn. With the new lines the callback picks `STATUS_EMPTY`, `getCount` gives 1, and the row reads "还没有人赞过". The call to `updateRefreshMode` still follows, so the cursor is handled as before.

Now take a failing request. On a fresh screen the count today is 0 before and after `onError`. With the change it becomes 1 and the row reads "加载失败，点击重试". If instead 20 users are already loaded and a refresh fails, `users` still holds 20 entries, so `getCount` returns 20 both now and afterwards. The status is set to failed in that case too, but it has no visible effect, and the next first-page load resets it. A null result goes down the same path as an error, because the user is equally left without an answer.

The adapter now produces two kinds of view, and recycling makes that matter. `getView` creates a `UserItemView` when it gets no recycled view, and a recycled `TextView` handed to that path would be the wrong class. Declaring two view types keeps the pools apart, so the cast in `getStatusView` only meets a view it made itself. `getView` returns early for the status row, before `users` is indexed, since asking an empty list for position 0 would throw.

The status row can itself be reused when a failure is followed by an empty success, or the reverse. For that reason the text and the click behaviour are both set on every bind. The empty message has to drop the retry listener explicitly, and because `setOnClickListener` turns clickability on even for null, `setClickable(false)` comes after it.

For the retry I call `setRefreshing` on the pull-to-refresh list rather than `loadFirstPage` directly. Going through the list shows the spinner, and its refresh listener should then arrive at `loadFirstPage`; the screen probably starts its very first load the same way. Calling the loader directly would fetch the data with no sign that anything is happening, which is a poor response to a tap on a failure message.

`loadFirstPage` clears the status before it sends either request. That removes a stale message while the new answer is awaited, whether the load came from a tap or a pull, and it stops the failure text from sitting under a running spinner. It is placed ahead of the branch on `commentId`, so post likers and comment likers behave alike. When users are present the extra notification merely rebinds the same rows.

One odd combination is an empty first page whose next cursor is not "0". The row would say that nobody has liked the item, although the pull mode may still allow another page. I leave this alone, because a server that sends an empty page and then a full one is unlikely. If later users do join the same list, the row gives way to them, since the count depends on `users` first. The later-page callback needs no status of its own: a failure there normally happens with users already on screen.

A test should pin the adapter count and the row text for each outcome: an empty success gives one row with the empty message, an error or null result on a fresh screen gives one row with the failure message, and a success with three users gives three user rows. It should also check that a failure after those three leaves three rows, that tapping the failure row starts a first-page request while tapping the empty row does not, and that the status row is gone between the request and its answer. `PeopleAvatarView` opens this screen through an ordinary intent, and nothing about how it does so has to change.

@@ -3,16 +3,19 @@
  * pull-to-refresh list that pages by cursor. onCreate reads the ids from the intent, binds the
  * list and starts a refresh; pull-down calls loadFirstPage and pull-up calls loadNextPage. Their
  * callbacks store the returned UserData, refresh the adapter and then switch the list's pull mode
- * from the next cursor. Tapping a row opens that user's info card.
+ * from the next cursor. Tapping a user row opens that user's info card. While there is no user to
+ * show, a single status row says that nobody liked the item, or offers a retry after a failed load.
  */
 package com.melrerex.news.timeline;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.base.data.ErrorData;
 import com.melrerex.data.UserData;
@@ -39,6 +42,16 @@
      */
     private List<LZUser> users = new ArrayList<LZUser>();
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Outcome of the last first-page load, STATUS_NONE while one is running; it is shown as a row
+     * only as long as users is empty.
+     */
+    private int listStatus = STATUS_NONE;
+
     /**
      * Last first-page response, kept for its next cursor and as the target that later pages are
      * merged into; stays null until a first page succeeds.
@@ -100,7 +113,18 @@
 
         @Override
         public int getCount() {
-            return users.size();
+            return users.isEmpty() && listStatus != STATUS_NONE ? 1 : users.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 1 is the status row, 0 a user row; they must not recycle each other's views.
+            return users.isEmpty() ? 1 : 0;
         }
 
         @Override
@@ -115,6 +139,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (users.isEmpty()) {
+                return getStatusView(convertView);
+            }
             if (convertView == null) {
                 convertView = new UserItemView(LikerListActivity.this);
             }
@@ -133,7 +160,39 @@
         }
     }
 
+    private View getStatusView(View convertView) {
+        TextView statusView = (TextView) convertView;
+        if (statusView == null) {
+            statusView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+        }
+        if (listStatus == STATUS_FAILED) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pullRefreshList.setRefreshing();
+                }
+            });
+        } else {
+            statusView.setText("还没有人赞过");
+            // A recycled row may still carry the retry listener.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        return statusView;
+    }
+
+    private void showStatus(int status) {
+        listStatus = status;
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadFirstPage() {
+        showStatus(STATUS_NONE);
         // Both requests start from cursor "0" and share firstPageCallback, so a refresh behaves
         // the same for post likers and comment likers.
         if (TextUtils.isEmpty(commentId)) {
@@ -180,19 +239,22 @@
         @Override
         public void onResult(UserData userData) {
             // The spinner is stopped whatever the outcome; a null result or an error leaves the
-            // current rows and cursor unchanged.
+            // current users and cursor unchanged, and shows the retry row if there are no users.
             pullRefreshList.onRefreshComplete();
             if (userData != null) {
                 LikerListActivity.this.userData = userData;
                 LikerListActivity.this.users = userData.getUserList();
-                adapter.notifyDataSetChanged();
+                showStatus(users.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                 updateRefreshMode();
+            } else {
+                showStatus(STATUS_FAILED);
             }
         }
 
         @Override
         public void onError(ErrorData errorData) {
             pullRefreshList.onRefreshComplete();
+            showStatus(STATUS_FAILED);
         }
     };
 
